When the search field is hidden, the query stays in force, but nothing on the main screen says so. Someone who types a query, or picks a filter key, and then closes the field sees a shortened list with no explanation, and apps seem to be missing. While the field is hidden and a query is still set, the screen should show that query and, once results have settled, how many apps match it. It should offer a way to clear the query and a way to return to editing it. With no query, or with the field open, the screen should look as it does today.

The search area of the main screen has a single condition today: if isSearchActive is true, an OutlinedTextField is drawn, otherwise nothing is. The comment above that condition admits the consequence, namely that hiding the field leaves the query as it is and the shown results stay filtered by it. Keeping the query is a reasonable choice, because closing the field frees vertical space for the results. What is wrong is that the only place the query appears, and the only place it can be cleared, vanish together with the field.

Take the query "camera" with the field open. Under the present lines the text sits in the field, with a close icon beside it that clears it. Now the search button flips isSearchActive to false. The condition fails, the field goes, and the top bar is followed directly by the filtered list. The value is still "camera", so every app that does not match is absent, and nothing on the screen separates that state from a device that simply has few apps. Getting the full list back means guessing that the field must be reopened first.

The simplest cure would be to clear the query whenever the field is hidden. I reject it because it changes what people rely on now: a filtered list that stays filtered after the field is put away. It would also make the search button do two things, while its documentation says that it only flips the flag and never touches the query. The behaviour is fine and the silence is the fault, so I want to show the state and leave the behaviour alone.

Another option is to tint or badge the search icon in the top bar. That signals that something is active, but not what, and it offers no direct way to clear it. It also leans on a small visual cue that is easy to miss. A row directly under the top bar, in the spot the field has just left, carries the actual text and its own clear button. It costs a little height, but only while a query is in force and the field is hidden.

The query therefore has two visible forms and one invisible one: the editable field, a compact row, or nothing when there is no text. I put that choice in one composable, QuerySection, so that the three cases are decided in one place and the field and the row can never appear together. The field moves there with its label, its single-line setting, its clear icon and its padding unchanged. Typing still goes straight to the same handler, so the open field behaves as it does now.

The row is a second composable, HiddenFieldQueryRow, which receives plain values and callbacks. It needs no access to the screen's state holders, and nothing in it can write the query except through the callbacks it is given. MainScreen builds the clear action from onSearchQueryChange exactly as the field's icon does at present, and hands the same action to whichever form is drawn. Clearing from the row is then the same operation as clearing from the field, with no second path to keep in step.

Tapping the row elsewhere sets isSearchActive to true, which brings the field back with the query still in it. I considered making only the text tappable, but a full-width target is easier to hit and leaves no dead area beside a short query. The clear button sits inside the row with its own click handling, so pressing it clears the query without also opening the field. The row's click carries an accessibility label, so a screen reader can announce what the tap does.

The test for showing the row is isNotEmpty and not isNotBlank. A query made of a single space is still text held by the screen, and whether the search trims it is decided elsewhere, so I should not assume that it is harmless. If it does narrow the list, hiding the row would bring back the very problem I am solving. Drawing the query inside quotation marks makes such a value visible: one space appears as a quoted gap and not as an empty row.

A long query also needs care. Without a limit, the text would wrap and the row would grow into the space that hiding the field is meant to free. I hold it to one line with an ellipsis and give it the spare width through a weight, so the count and the clear button always keep their place at the end. Someone who needs the whole text can tap the row and read it in the field.

The number of matches belongs in the row, because it tells a narrow result from a missing one before any scrolling. It is the sum of filteredApps and filteredUnavailableApps, the two lists that noResults already checks together. If "camera" matches three installed apps and one unavailable app, the row shows the quoted query and 4. If nothing matches, it shows 0. Under the present lines neither of these cases shows anything between the top bar and the content.

The count must not be shown too early, though. The comment beside noResults notes that both lists are empty before the first filter has run, so an unconditional sum would claim 0 matches during loading. I pass null until isDataReady is true and isSearching is false, and the row then leaves the number out while still showing the query. A sort choice or a reload probably sets isSearching for a moment as well, in which case the number drops out briefly and comes back with the settled lists.

Wording is a constraint here. A sentence such as "filtered by" would need a translated string resource, and I want this to stay within the screen's own code. The search icon, the quoted query and a bare number carry the meaning without any visible words. The click label is a fixed English description, in the same way as the existing "Clear search query" text for the close icon. Both could move to resources together later. The leading icon is decorative, so it gets no description.

Some documentation has to follow. The overview at the top should mention the new row, and the note on the top bar should say where a query goes once its field is hidden, since that button is what hides it. The remark that the button never touches the query remains true. MainActivityTest and StartApp both launch MainActivity by class, and neither the activity's name nor the way it starts is affected.

A test should type a query, hide the field with the search button, and check that the quoted query is displayed and the list is still filtered. It should then press clear and expect the row to disappear, and in a separate case tap the row and expect the field to return with its text. Hiding the field with an empty query must show no row, and a query that matches nothing should settle on 0. Since the count waits for the search to finish, the test has to wait for it too.

@@ -5,7 +5,8 @@
  * through MainActivityViewModel, registers a package-change receiver that reloads the app lists,
  * and then sets the Compose content. MainScreen keeps the search and sort state and sends every
  * change through one handler: typing, filter keys, sort choices and each new load. It shows a
- * spinner, a grid on wide windows, or a list.
+ * spinner, a grid on wide windows, or a list. While the search field is hidden, a query that is
+ * still in force is shown in a row under the top bar.
  */
 package org.prilelix.packagesearch
 
@@ -16,6 +17,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -54,6 +56,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -201,25 +204,22 @@
 
     Column(modifier = Modifier.fillMaxSize()) {
         MainTopBar(isSearchActive, OpenFilterDialogAction(showFilterDialog))
+        // The count waits for the data and for a running search, so it never reports the empty
+        // lists from before the first filter as "0".
+        val matchCount = if (isDataReady.value && !isSearching.value) {
+            filteredApps.value.size + filteredUnavailableApps.value.size
+        } else {
+            null
+        }
         // Hiding the field leaves the query as it is, so the shown results stay filtered by it.
-        if (isSearchActive.value) {
-            // Every keystroke goes to the handler, which sets the query at once so the field shows
-            // the typing.
-            OutlinedTextField(
-                value = searchQuery.value,
-                onValueChange = onSearchQueryChange,
-                label = { Text(stringResource(R.string.search_label)) },
-                singleLine = true,
-                trailingIcon = {
-                    IconButton(onClick = ClearSearchQueryAction(onSearchQueryChange)) {
-                        Icon(Icons.Default.Close, contentDescription = "Clear search query")
-                    }
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-            )
-        }
+        QuerySection(
+            query = searchQuery.value,
+            isFieldShown = isSearchActive.value,
+            matchCount = matchCount,
+            onQueryChange = onSearchQueryChange,
+            onClear = ClearSearchQueryAction(onSearchQueryChange),
+            onEdit = { isSearchActive.value = true }
+        )
 
         // Both lists are empty before the first filter has run, so noResults is also true during
         // loading.
@@ -280,7 +280,8 @@
 }
 
 /**
- * The search button only flips the flag that shows the field; it never touches the query.
+ * The search button only flips the flag that shows the field; it never touches the query. A query
+ * whose field is hidden is shown by QuerySection.
  */
 @Composable
 private fun MainTopBar(isSearchActive: MutableState<Boolean>, onOpenFilterDialog: () -> Unit) {
@@ -306,6 +307,74 @@
         }
         IconButton(onClick = { context.startActivity(Intent(context, SettingsActivity::class.java)) }) {
             Icon(Icons.Default.Menu, contentDescription = "Open Settings", modifier = Modifier.size(26.dp))
+        }
+    }
+}
+
+/**
+ * Shows the query as an editable field, or as a compact row while the field is hidden. Without a
+ * query, a hidden field leaves nothing behind.
+ */
+@Composable
+private fun QuerySection(
+    query: String,
+    isFieldShown: Boolean,
+    matchCount: Int?,
+    onQueryChange: (String) -> Unit,
+    onClear: () -> Unit,
+    onEdit: () -> Unit
+) {
+    if (isFieldShown) {
+        // Every keystroke goes to the handler, which sets the query at once so the field shows
+        // the typing.
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text(stringResource(R.string.search_label)) },
+            singleLine = true,
+            trailingIcon = {
+                IconButton(onClick = onClear) {
+                    Icon(Icons.Default.Close, contentDescription = "Clear search query")
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+        )
+    } else if (query.isNotEmpty()) {
+        // Any text counts, even a lone space, because it is still the query in force.
+        HiddenFieldQueryRow(query, matchCount, onClear, onEdit)
+    }
+}
+
+/**
+ * A tap on the row opens the field again; the button at its end clears the query. The count is
+ * left out while matchCount is null.
+ */
+@Composable
+private fun HiddenFieldQueryRow(query: String, matchCount: Int?, onClear: () -> Unit, onEdit: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Edit search query", onClick = onEdit)
+            .padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Default.Search, contentDescription = null, modifier = Modifier.size(20.dp))
+        // The quotation marks keep a query made only of spaces visible.
+        Text(
+            text = "\"$query\"",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 12.dp)
+        )
+        if (matchCount != null) {
+            Text(text = matchCount.toString(), style = MaterialTheme.typography.labelLarge)
+        }
+        IconButton(onClick = onClear) {
+            Icon(Icons.Default.Close, contentDescription = "Clear search query")
         }
     }
 }
